On the credential contact screen, the continue button becomes enabled even when a field holds only spaces. Such a value carries no usable contact detail, so continue should stay disabled until both fields contain some visible text. Text that users type must otherwise stay exactly as entered.

Each field's onValueChange stores the new text and then recomputes continueEnabled from firstValue and secondValue. The check is TextUtils.isEmpty on both, which is true only for null or a zero-length string. A single space has length 1, so it counts as filled in, and the comment above the first field says as much. The button therefore treats a blank contact value as a complete one.

The condition I want is that each value has at least one non-whitespace character, which is what Kotlin's isNotBlank tests. Both fields need it, because either handler can be the last one to set continueEnabled. If only one changed, the result would depend on which field was typed in last. I could instead trim the text as it is stored, but the fields display that same state. Trimming on every keystroke would remove a trailing space before the user could type the next word. So I leave the two assignments alone and tighten only the check. Surrounding whitespace around real text therefore remains in the state, and whoever consumes the values probably has to cope with it already.

Take firstValue as "Anna" and secondValue as three spaces. At present both isEmpty calls return false, so continueEnabled becomes true. With the new check, secondValue.isNotBlank() is false and continueEnabled is false. If secondValue then becomes "  x", the check gives true and the stored text keeps its two leading spaces. Two empty strings give false either way, and "Anna" with "x" gives true either way.

TextUtils has no further purpose once both checks change, so its import goes as well. The header comment and the comment above the first field both describe the old rule and have to state the new one. A UI test should put only whitespace in each field in turn, with real text in the other, and expect the button to be disabled. It should also replace valid text with spaces and expect the button to become disabled again.

@@ -1,12 +1,11 @@
 /*
  * Collects two text values and passes them to onContinueClicked when the continue button is
  * pressed. Both fields write into remembered state. Each edit recomputes continueEnabled, so the
- * button is enabled only while both values are non-empty. A click is forwarded only if more than
- * one second has passed since the last forwarded click, which suppresses double taps.
+ * button is enabled only while each value has a non-whitespace character. A click is forwarded only
+ * if more than one second has passed since the last forwarded click, which suppresses double taps.
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,14 +51,14 @@
                             .padding(top = 70.dp))
 
             // The enabled check reads the other field's current state, so it uses that field's
-            // latest value. Whitespace-only input counts as non-empty, because TextUtils.isEmpty
-            // only checks for null or zero length.
+            // latest value. Whitespace-only input counts as missing, so it keeps the button
+            // disabled. The text itself is stored as typed, because trimming it here would swallow
+            // a space typed between two words.
             pelneTroInputField(
                     value = firstValue,
                     onValueChange = {
                         firstValue = it
-                        continueEnabled = !TextUtils.isEmpty(firstValue)
-                                && !TextUtils.isEmpty(secondValue)
+                        continueEnabled = firstValue.isNotBlank() && secondValue.isNotBlank()
                     },
                     modifier = Modifier
                             .fillMaxWidth()
@@ -76,8 +75,7 @@
                     value = secondValue,
                     onValueChange = {
                         secondValue = it
-                        continueEnabled = !TextUtils.isEmpty(firstValue)
-                                && !TextUtils.isEmpty(secondValue)
+                        continueEnabled = firstValue.isNotBlank() && secondValue.isNotBlank()
                     },
                     modifier = Modifier
                             .fillMaxWidth()
